The test helper that hands back a view from a list row only works for rows that fit on the first laid-out screen. Any row further down ends in a bare null pointer error. Tests should be able to pick any row a list holds, and asking for a row that does not exist should fail with a clear message. Cover picking the last interest as well as the first.

At present row() lays the activity out once, looks up the holder for the position and dereferences it straight away. A RecyclerView keeps holders only for the rows it has bound, and the layout here is a fixed 1080 by 1920, so a position below that area has no holder and the call dies on itemView. The comment in the method admits the limit. The result is that whether a test can click a row depends on how tall the rows happen to be, and the error does not say whether the row was merely off screen or never existed.

The cheapest cure might seem to be a taller layout, but that only moves the limit, and layout() is also called from the area code, scholar claim and contact search tests, which should keep the screen they get now. Scrolling is what a user does, and it stays inside row(). I look the holder up first and scroll only when there is none, so a row that is already bound is returned without moving the list. scrollToPosition() merely records the target until the next layout pass, so layout() has to run again before the second lookup.

Suppose a list has 40 rows and ten of them fit. Position 0 is found on the first lookup both now and afterwards, and gives the same view. Position 30 throws a NullPointerException today; with the scroll it is bound in the second layout and its view comes back. Position 40 is past the end, so no scroll can bind it. It fails today with the same NullPointerException as position 30, and will instead fail with an AssertionError saying there is no row 40 in a list of 40. The signature stays as it is, so existing calls compile unchanged.

One consequence is worth a comment: after a scroll, a row view obtained earlier may have been recycled for another position. Callers should therefore ask for a row and click it at once, not hold on to several views. The list also stays where it was scrolled to, which is harmless because asking for an earlier row scrolls back in the same way.

The new test should go through the interest screen, since picking several rows is its normal use. It picks the last interest and then the first, so a list longer than the screen is travelled in both directions, and it expects the confirm button to go from disabled to enabled. I assume two picks are enough for that button. Whether the last interest really lies below the first screen depends on how many the stub server supplies, which still has to be checked; if they all fit, the test still covers the picking but not the scroll.

@@ -73,13 +73,24 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The row's view of the list. */
+    /**
+     * The row's view of the list, which is scrolled to the row if need be. Scrolling may recycle
+     * the views of rows asked for earlier, so use each view before asking for the next.
+     */
     public static View row(Activity a, int position, int id) {
         layout(a);
         RecyclerView list = a.findViewById(R.id.recycler_layout);
-        // A position the list has not bound gives a null holder, so only rows inside the laid-out
-        // area can be reached.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list binds only the rows in its laid-out area; the scroll takes effect at the
+            // next layout.
+            list.scrollToPosition(position);
+            layout(a);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("there is no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        return holder.itemView.findViewById(id);
     }
 
     /** Makes the server fail the path (HTTP 500); returns its route, to put back after. */
@@ -218,6 +229,19 @@
     }
 
     @Test
+    public void theLastInterestCanBePickedAsWellAsTheFirst() {
+        SetDemandPreferenceActivity tags = Robolectric.buildActivity(SetDemandPreferenceActivity.class, personalInfo()).setup().get();
+        RecyclerView list = tags.findViewById(R.id.recycler_layout);
+        Idle.until(() -> list.getAdapter().getItemCount() > 0);
+        assertFalse(tags.findViewById(R.id.tv_ensure).isEnabled());
+        // The last row comes first, so that a long list is scrolled down and then back up.
+        row(tags, list.getAdapter().getItemCount() - 1, R.id.cb_domain).performClick();
+        row(tags, 0, R.id.cb_domain).performClick();
+        layout(tags);
+        assertTrue(tags.findViewById(R.id.tv_ensure).isEnabled());
+    }
+
+    @Test
     public void aFailedSendOfTheCodeIsShown() throws Exception {
         // The code request fails only after a well-formed number has been entered.
         RegisterSixActivity register = Robolectric.buildActivity(RegisterSixActivity.class).setup().get();
